In the circle article list, a row looks the same after its article has been opened as before, so someone scrolling a long list cannot tell what they have already read. Opened articles should have a visibly fainter title, from the moment of the tap and whenever the row scrolls back into view. Articles that were only shared, or never opened, should look as they do now. The marks need only last as long as the list itself, but a screen should be able to save them and put them back when it is recreated.

Binding a row today sets the title from data.subtitle and the time from data.update_time, and neither call depends on what the user has done. The row tap hands position, data and the view to onItemClickListener and keeps no record of it. Once a reader comes back from an article, nothing on the row tells them they have been there. The adapter is the one place that sees both the tap and the next bind of the same article, so the memory belongs here.

The first decision is what to remember. Position is tempting because the tap lambda already has it, but it is only the position at bind time. If newer articles arrive at the top, position 3 means a different article and the wrong title would fade. Article identity has to be the key, and article_id is the field of the model made for that.

The second decision is where to keep it. A flag on CircleModel would work until the list is reloaded, at which point fresh model objects probably replace the old ones and the flag goes with them. It would also put a display concern into a model that other screens may use. A set of ids held by the adapter survives a reload of the data and leaves the model alone. I use a LinkedHashSet so the ids come out in the order the articles were first opened, which makes the saved form predictable.

I have to be careful with the type of article_id, because nothing around the title or the tap pins it down. It is probably a String. Taking it as Object in the small helpers and turning it into text in one place, readKey, works for a String and equally for a boxed number, so the set can stay a plain Set<String>. A null id yields a null key, and markRead ignores a null or empty key. Without that, opening one article that lacks an id would fade every other article that lacks one.

Row views are recycled, and that is the classic trap with this kind of marking. If binding only faded the title for opened articles, a holder that once showed an opened article would carry the faint title over to the next unopened one. So showRead always sets the opacity, to READ_TITLE_ALPHA or to UNREAD_TITLE_ALPHA, and onBindViewHolder calls it for every row right after the title text is set.

Take two articles with ids "17" and "18", and suppose the user opens the first. Under the present lines the tap reaches the listener and both titles go on being drawn alike, however often they are bound. Under the new lines the tap puts "17" in the set and the title of that row goes to 0.5 at once. If the same holder is later bound to "18", isRead returns false and the title is set back to 1. When "17" is bound again, in whatever holder and at whatever position, it gets 0.5.

Waiting for the next bind after a tap would not be enough, since a reader returning from an article may find the row still bound and unchanged. The tap lambda therefore updates its own holder directly. That is safe because the listener is set during binding, so the holder it captures is showing that same article when the tap arrives. It also avoids asking the whole list to redraw for one title. If the same article were listed twice, the second row would catch up on its next bind, which I find acceptable.

Marking happens only when onItemClickListener is set, because without a listener the tap opens nothing and a faint title would be untrue. I mark before calling the listener, so that code which reads the marks while leaving the screen already finds the new one. The listener still receives the same position, data and view. The share action has its own path and does not count as reading, so I leave it out of this.

For the look itself I choose opacity over a second text colour. A colour would mean picking a value here or adding a resource, and resetting it would mean knowing the colour the layout gives the title. Opacity works with whatever colour is there. The one assumption is that the layout leaves tv_title fully opaque, which is probably so but should be checked in the layout, since an unopened title is now explicitly set to 1.

CircleModelsFragment builds the adapter with a context alone, and that constructor stays as it is, so the fragment compiles unchanged and gets the fading without asking for it. Its marks then live as long as that adapter does. To outlive it, a screen can call getReadArticles, which returns a copied ArrayList<String> that fits straight into a Bundle, and hand it to restoreReadArticles on the new adapter.

restoreReadArticles accepts null, because reading a missing list from a Bundle gives exactly that on a first start. It adds to the marks and does not replace them, so a late call cannot lose an article opened in the meantime. It does not refresh rows that are already bound, and its comment says so; the natural moment to call it is before the list is filled. I keep writing to disk out of this, since how long reading history should last is a product decision.

A test should bind "17", tap it with a listener set and expect 0.5 on the title at once, then bind the same holder to "18" and expect 1. It should bind "17" at another position and expect 0.5, and tap a row with no listener and expect no mark. An article with a null id should stay at 1 on its next bind after a tap. Finally, ids taken from one adapter and restored into another should give the same faint titles, and changing the returned list should not affect the adapter it came from.

@@ -2,7 +2,8 @@
  * Lists circle articles with a title, update time, share count and image set. Each row offers a
  * share action that opens an OneKeyDialog, and a row tap goes to the shared item listener.
  * onBindViewHolder casts each list element to CircleModel. Its click lambdas capture that model
- * and the bind-time position.
+ * and the bind-time position. A row tap also marks the article as read, which dims its title for
+ * as long as this adapter lives; sharing an article does not.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -26,7 +27,15 @@
 import com.tellelia.http.ListViewHolder;
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CircleModelsAdapter extends BaseRecyclerAdapter {
+
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
 
     /**
      * Overwritten by every onCreateViewHolder call, so it only ever holds the most recently
@@ -34,9 +43,45 @@
      */
     private View inflatedView;
     private boolean enabled = true;
+    /**
+     * Ids of the articles opened from this list, in the order they were first opened. Kept by id
+     * because positions shift when the list is reloaded.
+     */
+    private final Set<String> readArticles = new LinkedHashSet<>();
 
     public CircleModelsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns a copy of the ids of the opened articles, ready to be put into a Bundle.
+     */
+    public ArrayList<String> getReadArticles() {
+        return new ArrayList<>(readArticles);
+    }
+
+    /**
+     * Adds ids that getReadArticles returned earlier; null adds nothing. Rows that are already
+     * bound keep their look until they are bound again, so call this before the list is filled.
+     */
+    public void restoreReadArticles(Collection<String> articleIds) {
+        if (articleIds!=null)
+            readArticles.addAll(articleIds);
+    }
+
+    private void markRead(Object articleId) {
+        String key = readKey(articleId);
+        // Articles without an id would all share one mark, so they are never marked.
+        if (!TextUtils.isEmpty(key))
+            readArticles.add(key);
+    }
+
+    private boolean isRead(Object articleId) {
+        return readArticles.contains(readKey(articleId));
+    }
+
+    private static String readKey(Object articleId) {
+        return articleId!=null?articleId.toString():null;
     }
 
     @Override
@@ -53,6 +98,7 @@
             // Every element of data must be a CircleModel.
             CircleModel data= (CircleModel) this.data.get(position);
             vHolder.tvTitle.setText(data.subtitle);
+            vHolder.showRead(isRead(data.article_id));
             vHolder.tvtime.setText(data.update_time);
             // TextUtils.isEmpty is true for both null and "", so a missing share count shows as an
             // empty label rather than the text "null".
@@ -70,8 +116,11 @@
 
             vHolder.itemView.setOnClickListener(v -> {
 
-                if (onItemClickListener!=null)
+                if (onItemClickListener!=null){
+                    markRead(data.article_id);
+                    vHolder.showRead(isRead(data.article_id));
                     onItemClickListener.onItemClick(position,data,v);
+                }
             });
         }
 
@@ -101,5 +150,12 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sets the opacity in both cases, because a recycled row may still be dimmed.
+         */
+        void showRead(boolean read) {
+            tvTitle.setAlpha(read?READ_TITLE_ALPHA:UNREAD_TITLE_ALPHA);
+        }
     }
 }
